Every screen that extends the base toolbar activity gets the same cart icon: a white image on a transparent background. That only suits dark toolbars; on a light toolbar or over a pale image the icon all but disappears, and a screen has no way to ask for anything else. Let an individual screen choose its own icon colour and the colour behind it, with the option of a distinct icon colour for the error state. Screens that choose nothing must keep today's look, and badge colours, drawables and click behaviour should stay as they are.

The cart is configured in one place, setupCart(), and the colours handed to prepareCart there are literals. All four lytBackgroundColor arguments receive CoreBaseR.color.transparent, and both imgColorDefault and imgColorOnError receive CoreBaseR.color.white_100. The class is abstract and meant to be extended, yet nothing about those values can be influenced from a subclass. With a transparent background, whatever the toolbar paints is what shows behind the icon, so a white icon depends entirely on that toolbar being dark enough.

A screen with a light toolbar has poor choices today. It could call prepareCart itself, but then it would have to repeat the whole argument list and the click callback, or it could try to recolour the image after super.setup(). The second is fragile, because prepareCart takes separate default and error colours and so probably applies them again when the cart state changes. The colours have to go in through the call, which means the base class has to ask the subclass for them.

I want small overridable properties whose defaults are the present values. Adding parameters to setupCart() is the obvious alternative, but setup() is what calls it, with no arguments, so a subclass would need to skip super.setup() to pass its own, and the comment on setup() says exactly not to do that. A constructor parameter on the activity is also awkward, since the platform instantiates activities through an empty constructor. Open properties let a screen state its preference in one line and leave the setup flow alone.

They should be getters and not initialised values. A getter has no backing field, so it does not matter whether setup() happens to run before a subclass finishes initialising, and the value is read afresh each time setupCart() runs. A subclass that overrides with a stored value is still fine as long as setup() runs after construction, which is probably the case for an activity whose views must already exist. The type is Int holding a colour resource id, the same thing the call receives now, and the KDoc has to say so, because a packed colour value would compile just as well and be wrong.

One background property is enough. The present call already uses a single value for default, error, maintenance and success, and a backing colour chosen to suit a toolbar has no reason to vary by state. The icon is different, because a screen may want the error state to stand out. So I give the error colour its own property, and let its default follow the normal icon colour. Otherwise a screen that sets only the normal colour would fall back to a white icon on its light toolbar as soon as the cart fails to load, which is the same problem in a less visible spot.

Take a screen that overrides nothing, as MainActivity does if it only overrides setup() and calls super.setup(). Now it gets white_100 for both icon colours and transparent for all four backgrounds; afterwards the getters return those same ids, so the arguments are identical. Take a screen that wants grey_06 for the icon. Today it still ends up with white_100 in both states. With the new properties, overriding the icon colour alone sends grey_06 as imgColorDefault and as imgColorOnError, while the backgrounds stay transparent.

I leave the badge text colours and the bg_menu_badge_default drawables fixed. The badge text is read against the badge and probably not against the toolbar, so a light toolbar gives no reason to touch it. The comment above the call does need rewording: it claims every background is transparent, which is no longer guaranteed. With the defaults, only the badge text colour differs between states, so the comment should say that and mention the error override. The file header deserves a line on the new choice too.

A test should pin down the values that reach prepareCart for three kinds of subclass: one with no overrides, one that sets only the icon colour, and one that sets the icon, error and background colours separately. The second matters most, because it proves that the error colour follows the icon colour. It still has to be checked that no existing subclass already declares a member with one of the new names, since that would then need an override modifier or a rename.

@@ -3,6 +3,8 @@
  * layout, view ids and per-state colours and drawables to prepareCart. Its click callback receives
  * the cart's item count and either opens the cart or shows an empty-cart tooltip. The view
  * properties are resolved lazily on first read, so they need the content view to be set already.
+ * Screens whose toolbar does not suit a white icon can override the cart colour properties, which
+ * are read each time setupCart() runs.
  */
 package com.braririo.app.presentation.activities
 
@@ -26,6 +28,27 @@
         setupCart()
     }
 
+    //region Cart colours
+    /**
+     * Colour resource id painted behind the cart icon, whatever the state of the cart.
+     */
+    protected open val cartBackgroundColor: Int
+        get() = CoreBaseR.color.transparent
+
+    /**
+     * Colour resource id of the cart icon. Override it when the toolbar is too light for white.
+     */
+    protected open val cartIconColor: Int
+        get() = CoreBaseR.color.white_100
+
+    /**
+     * Colour resource id of the cart icon in the error state. Follows [cartIconColor] unless
+     * overridden, so a screen that only changes that one stays legible on errors too.
+     */
+    protected open val cartIconColorOnError: Int
+        get() = cartIconColor
+    //endregion
+
     //region UI
     protected val containerItemCartBadge by lazy { R.id.containerItemCartBadge.of(this) as ViewGroup }
     protected val tvTotalProductsCart by lazy { R.id.tvTotalProductsCart.of(this) as TextView }
@@ -40,19 +63,19 @@
 
     //region Cart
     internal fun setupCart() {
-        // Every background colour is transparent and onMaintenance is false, so across states only
-        // the icon and badge colours differ.
+        // One background colour covers every state and onMaintenance is false, so across states only
+        // the badge text colour differs, unless a screen overrides cartIconColorOnError.
         layoutIconCart.prepareCart(
             activity = this,
             lytCart = R.id.layoutIconCart,
             imgCart = R.id.imgCart,
             tvTotalProductsCart = R.id.tvTotalProductsCart,
-            lytBackgroundColorDefault = CoreBaseR.color.transparent,
-            lytBackgroundColorOnError = CoreBaseR.color.transparent,
-            lytBackgroundColorOnMaintenance = CoreBaseR.color.transparent,
-            lytBackgroundColorOnSuccess = CoreBaseR.color.transparent,
-            imgColorDefault = CoreBaseR.color.white_100,
-            imgColorOnError = CoreBaseR.color.white_100,
+            lytBackgroundColorDefault = cartBackgroundColor,
+            lytBackgroundColorOnError = cartBackgroundColor,
+            lytBackgroundColorOnMaintenance = cartBackgroundColor,
+            lytBackgroundColorOnSuccess = cartBackgroundColor,
+            imgColorDefault = cartIconColor,
+            imgColorOnError = cartIconColorOnError,
             imgDrawableDefault = CoreBaseR.drawable.bg_menu_badge_default,
             imgDrawableOnError = CoreBaseR.drawable.bg_menu_badge_default,
             badgeTextColorDefault = CoreBaseR.color.grey_06,
